The blast particles look a tick out of step with their own lifetime. Opacity, size and sprite are worked out from the age the particle had before the tick advances it, so every rendered frame shows the previous tick's state. A flash lives only five ticks, so this is easy to see. Its first tick is fully transparent, and its last visible frame is still at about 40% opacity before it vanishes outright, so the designed fade-out never finishes. The particles should instead start at their fade-in state and end fully faded out, for every kind.

Right now `tick` computes `progress` from `this.age` at the very top, then sets `alpha` and `quadSize` from it. It calls `setSpriteFromAge` and only then calls `super.tick()`, which advances the age and removes the particle once the age reaches its lifetime. The frame drawn after a tick therefore reflects the age before that tick. On the first tick the age is 0, so `progress` is 0, `enter` is 0 and the alpha is 0. On the tick where the age equals the lifetime, `progress` is 1 and the alpha is 0, but the base tick removes the particle in that same call, so that value is never drawn. The last frame that is drawn is at progress (lifetime − 1) / lifetime.

Take FLASH, whose lifetime is fixed at 5. The drawn frames sit at progress 0, 0.2, 0.4, 0.6 and 0.8, which give alphas of 0, 0.96, 0.96, about 0.94 and about 0.42. The particle is invisible for a fifth of its life and then vanishes at 42% opacity. After the fix the drawn frames sit at progress 0.2, 0.4, 0.6, 0.8 and 1.0. That gives 0.96, 0.96, about 0.94, about 0.42 and 0, so the flash is bright at once and fades out fully. For a 30-tick SMOKE the effect is smaller but it is the same shape. The last drawn frame today sits at progress 29/30, where `exit` is about 0.016. Its first tick is also wasted at zero opacity, even though the fade-in is meant to last three ticks.

The cure is to let the base tick run first and work out the appearance from the age the particle now has. The parts of `tick` that must act before movement stay where they are. That covers the `yd` lift for smoke, dust and residue and the roll spin with its `oRoll` bookkeeping, because those feed the motion and the interpolation that `super.tick()` and the renderer use. Only the opacity and size calculation and `setSpriteFromAge` move after `super.tick()`. Those also match the common pattern of setting the sprite after the base tick.

I move the opacity and size calculation into a small private helper so that it reads cleanly after `super.tick()`. The calculation itself stays exactly as it is: the 10% linear fade-in, the smoothstep fade-out from 0.56, the size curve reaching `targetSize` at 1/2.2, and the `Math.max(1, lifetime)` guard. Its comments move with it unchanged. The helper only runs while `isAlive()` holds. Once the base tick has removed the particle it will not be drawn again, so there is no point updating it.

There is another option, which is to keep the calculation at the top and use `age + 1`. That gives the same numbers but copies the base tick's ageing rule into this class and leaves the sprite lagging. Interpolating alpha and size by partial tick would also help short particles, but alpha is read straight from the field when the quad is built. That would mean overriding rendering, which is a separate and larger change than fixing the off-by-one-tick error.

Edge cases: when a tick starts at age lifetime − 1, the base tick leaves the particle alive at age lifetime. The helper then computes progress 1, where `exit` is 0 and the size equals `targetSize`, and the next tick removes it. The constructor's 0.01 starting alpha still covers the frame drawn before the first tick, so that comment stays true. The RESIDUE glow in `getLightColor` reads `age` at render time and is unaffected. The file header says the opacity and size are recomputed before the base tick moves the particle. That is now false, so I reword it to describe the new order.

A test should pin down two things. For a FLASH, the alpha after the first tick should be 0.96 rather than 0. For any kind, the alpha after the tick that takes the age to the lifetime should be 0 while the particle is still alive, and the following tick should remove it. A check that `quadSize` equals `targetSize` on that last frame would also be useful.

@@ -2,9 +2,10 @@
  * Renders eight blast particle types on the client. register binds each registered type to a
  * Provider that carries a fixed Kind, and every spawned particle is one BlastParticle class. Its
  * constructor picks lifetime, size range, peak opacity, drag, gravity and collision by switching
- * on that Kind. Each tick then recomputes opacity and size from how far the particle is through
- * its lifetime, before the base particle tick moves it. For FLASH and CHARGE the spawn x speed is
- * read as a target size, and the particle is then held in place.
+ * on that Kind. Each tick applies the per-kind lift and spin, lets the base particle tick age and
+ * move it, and then recomputes opacity, size and sprite from how far the particle now is through
+ * its lifetime. For FLASH and CHARGE the spawn x speed is read as a target size, and the particle
+ * is then held in place.
  */
 package dev.denis1888.arsenalstation.client.particle;
 
@@ -183,6 +184,40 @@
 
         @Override
         public void tick() {
+            // This lift accumulates every tick and is damped by friction, so smoke and dust rise
+            // at a steady rate.
+            if (kind == Kind.SMOKE || kind == Kind.DUST) {
+                this.yd += 0.0015;
+            }
+            if (kind == Kind.RESIDUE) {
+                this.yd += 0.0008;
+            }
+            if (kind == Kind.SPARK || kind == Kind.DEBRIS) {
+                // oRoll is saved before roll changes so the renderer can interpolate the spin
+                // between ticks.
+                this.oRoll = this.roll;
+                this.roll += 0.09f;
+            }
+            if (kind == Kind.SMOKE || kind == Kind.DUST) {
+                this.oRoll = this.roll;
+                this.roll += 0.008f;
+            }
+
+            // The base tick advances age, removes the particle at the end of its lifetime, applies
+            // gravity and friction, and moves it. Sprite, opacity and size are set afterwards so
+            // the frame drawn after this tick matches the age the particle now has.
+            super.tick();
+            if (this.isAlive()) {
+                this.setSpriteFromAge(sprites);
+                updateAppearance();
+            }
+        }
+
+        /**
+         * Sets opacity and size from the current age. Because it runs after the base tick, the
+         * last frame before removal is at progress 1, where the fade-out has reached zero.
+         */
+        private void updateAppearance() {
             // Math.max keeps the division safe if lifetime is ever zero.
             float progress = Mth.clamp((float) this.age / Math.max(1, this.lifetime), 0.0f, 1.0f);
             // Fades in linearly over the first 10% of the lifetime.
@@ -194,30 +229,6 @@
             // Size reaches targetSize at progress 1/2.2, about 0.45, and holds there for the rest
             // of the lifetime.
             this.quadSize = Mth.lerp(smooth(Math.min(1.0f, progress * 2.2f)), initialSize, targetSize);
-
-            // This lift accumulates every tick and is damped by friction, so smoke and dust rise
-            // at a steady rate.
-            if (kind == Kind.SMOKE || kind == Kind.DUST) {
-                this.yd += 0.0015;
-            }
-            if (kind == Kind.RESIDUE) {
-                this.yd += 0.0008;
-            }
-            if (kind == Kind.SPARK || kind == Kind.DEBRIS) {
-                // oRoll is saved before roll changes so the renderer can interpolate the spin
-                // between ticks.
-                this.oRoll = this.roll;
-                this.roll += 0.09f;
-            }
-            if (kind == Kind.SMOKE || kind == Kind.DUST) {
-                this.oRoll = this.roll;
-                this.roll += 0.008f;
-            }
-
-            this.setSpriteFromAge(sprites);
-            // The base tick advances age, removes the particle at the end of its lifetime, applies
-            // gravity and friction, and moves it.
-            super.tick();
         }
 
         @Override
